The tie-up screen test is one long method that mixes getting to the screen with checking it. Log-in, tile navigation and waiting for the table sit inline with the assertions. The dealer id is written out three times, and each IN scan is spelled out in full. The row reader also handles individual cells inline. This makes the test hard to follow, and a second scenario for the screen would have to copy the navigation. The test should read as its checks and keep every assertion it makes today, with the same values, in the same order.

Right now the test method does everything itself. It marks the dealer as due with `MenuEndpoints.due("DLR1002").tieUp = true`, logs in with a literal phone number, and waits for the grid adapter to report four tiles. It then clicks the tile at position 3, takes the next `DealerTieUpActivity` and waits for the table to have children. Only after these twelve lines does the first assertion appear. Further down it builds two `ScanBook.Scan` objects in full, and both repeat `"DLR1002"` and `ScanBook.IN`.

The dealer id carries meaning, not just text. The menu only shows the fourth tile because that dealer was marked due. The refresh only changes the Air Cooler row because the scans name the same dealer. If the three literals drift apart, the test fails in a confusing place, most likely as a timeout in `waitUntil`. It would not fail with a clear message. One constant for the dealer, and one for the phone number used to log in, makes that link visible.

I want to move the navigation into a private helper, `openTieUp(dealer, phone)`, that returns the tie-up activity with its table already filled. The comments on ordering move with the lines they explain: the flag must be set before log-in, the tile list arrives asynchronously, and the table is empty until the server answer is handled. They stay true there. The helper has to be an instance method. `logIn`, `waitUntil` and `next` are called unqualified from an instance test method, so they are probably instance members of `AppTestCase`. A static helper might not compile, and an instance helper works either way. The lambdas capture `grid` and `table`, which are local and effectively final inside the helper, as they were before.

An alternative is to split the method into two tests, one for the break-up click and one for refresh, sharing the helper. I am not doing that now. `MenuEndpoints` and `ScanBook` look like static stand-ins. Whether `AppTestCase` resets them between tests still has to be checked. If it does not, scans added in one test would leak into the other and break the exact initial table assertion. Keeping one method avoids that risk, and the helper still makes a later split cheap.

Inside the test, the method keeps `TableLayout table = tieUp.findViewById(R.id.table)`. Every later assertion and the refresh wait use that variable. Looking the table up again from the returned activity gives the same view the helper waited on, so the first `rows(table)` assertion still runs only after the table is non-empty.

The two scan lines become `scanIn(DEALER, "ZC24A0001", "ZC24A0002")`. The helper loops over the varargs in order and calls `ScanBook.get().add(new ScanBook.Scan(serial, dealer, ScanBook.IN, ""))` for each. The book receives exactly the same two scans in the same order as now, with the same empty last argument. The comment that follows ("Two IN scans bring the second model's Bought count to its target of 2") is still accurate.

In `rows`, the inner loop body reads one cell. It looks up `txtValue`, looks up `txtBreakUp`, and appends the value plus `" More"` when the indicator exists and is visible. I want to pull this into `cellText(View cell)`, so the loop only joins cell texts with `"|"`. The two comments about the required `txtValue` and the optional `txtBreakUp` move with the lookups and stay true. The result changes from appending a `CharSequence` to concatenating it with a string, which produces the same characters. A null `txtValue` still fails on `getText`, as the comment says.

Here is an example. Take the Bought cell of the first model, whose value is "1" and whose indicator is visible. Today the loop appends "|", then "1", then " More", giving "...|1 More|...". With the helper, `cellText` returns "1 More" and the loop appends "|" and that string, so the row is still "Tower Cooler 25L|3|1 More|0". Now take the footer cell, which has a `txtValue` but probably no `txtBreakUp`. Today `more` is null, so nothing is appended. `cellText` uses the same null check, so it returns just "Total earning Rs. 0 (0 of 2 targets met)". The footer row is also the first cell, so no separator is added.

Nothing about the assertions changes. The initial four-row list, the `assertNull` on the cell without break-up, the details title "Bought" and its single row "ZC24B0002|30", the wait on the Air Cooler row text, and the footer "Total earning Rs. 400 (1 of 2 targets met)" all stay as they are, in the same order. The `cell` helper is untouched. `rows` is still used for both the tie-up table and the details table, and it now reads both through `cellText`.

One edge case is that `openTieUp` waits only for `getChildCount() > 0`, as the inline code did. If the server answer ever filled the table in stages, the first assertion could see a partial table. That is no worse than today, and the helper is now the single place to tighten the wait later.

What the test pins down stays the same. A cell without a visible break-up indicator starts no activity. A cell with one opens the details listing its serials. Refresh recomputes the model row and the footer total after new IN scans for the same dealer. The difference is that each of these reads as a few lines of checks, while the mechanics of reaching the screen, adding scans and reading a cell live in named helpers.

@@ -31,20 +31,13 @@
 
 public class DealerTieUpActivityTest extends AppTestCase {
 
+    private static final String DEALER = "DLR1002";
+    private static final String PHONE = "9123456780";
+
     @Test
     public void tieUpTileShowsTheTableWithFooterBreakUpOpensDetailsAndRefreshReloads() {
-        // This must be set before log-in, so the menu fetch already includes the tie-up tile.
-        MenuEndpoints.due("DLR1002").tieUp = true;
-        MainMenuActivity menu = logIn("9123456780");
-        GridView grid = menu.findViewById(R.id.optionGridView);
-        // The tile list arrives asynchronously; the fourth tile exists only after it loads.
-        waitUntil(() -> grid.getAdapter().getCount() == 4);
-        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
-
-        DealerTieUpActivity tieUp = next(menu, DealerTieUpActivity.class);
+        DealerTieUpActivity tieUp = openTieUp(DEALER, PHONE);
         TableLayout table = tieUp.findViewById(R.id.table);
-        // The table is built from a server answer, so it is empty until that answer is handled.
-        waitUntil(() -> table.getChildCount() > 0);
         // A header row, one row per model, and a single-cell footer; " More" marks a cell whose
         // break-up indicator is visible.
         assertEquals(Arrays.asList("Model|Target|Bought|Earning", "Tower Cooler 25L|3|1 More|0", "Air Cooler 40L|2|0|0",
@@ -61,8 +54,7 @@
         assertEquals("Bought", ((TextView) details.findViewById(R.id.txtTitle)).getText().toString());
         assertEquals(Arrays.asList("ZC24B0002|30"), rows(details.findViewById(R.id.table)));
 
-        ScanBook.get().add(new ScanBook.Scan("ZC24A0001", "DLR1002", ScanBook.IN, ""));
-        ScanBook.get().add(new ScanBook.Scan("ZC24A0002", "DLR1002", ScanBook.IN, ""));
+        scanIn(DEALER, "ZC24A0001", "ZC24A0002");
         // Two IN scans bring the second model's Bought count to its target of 2, so after refresh
         // it earns 400 and the footer reports 1 of 2 targets met.
         tieUp.refreshClicked(null);
@@ -70,6 +62,33 @@
         // of rows while it replaces them.
         waitUntil(() -> rows(table).get(2).equals("Air Cooler 40L|2|2 More|400"));
         assertEquals("Total earning Rs. 400 (1 of 2 targets met)", rows(table).get(3));
+    }
+
+    /**
+     * Marks the dealer as due for a tie-up, logs in, opens the fourth menu tile and waits until
+     * the tie-up table has been filled from the server answer.
+     */
+    private DealerTieUpActivity openTieUp(String dealer, String phone) {
+        // This must be set before log-in, so the menu fetch already includes the tie-up tile.
+        MenuEndpoints.due(dealer).tieUp = true;
+        MainMenuActivity menu = logIn(phone);
+        GridView grid = menu.findViewById(R.id.optionGridView);
+        // The tile list arrives asynchronously; the fourth tile exists only after it loads.
+        waitUntil(() -> grid.getAdapter().getCount() == 4);
+        grid.performItemClick(grid.getAdapter().getView(3, null, grid), 3, 3);
+
+        DealerTieUpActivity tieUp = next(menu, DealerTieUpActivity.class);
+        TableLayout table = tieUp.findViewById(R.id.table);
+        // The table is built from a server answer, so it is empty until that answer is handled.
+        waitUntil(() -> table.getChildCount() > 0);
+        return tieUp;
+    }
+
+    /** Adds one IN scan for the dealer per serial, in the given order. */
+    private static void scanIn(String dealer, String... serials) {
+        for (String serial : serials) {
+            ScanBook.get().add(new ScanBook.Scan(serial, dealer, ScanBook.IN, ""));
+        }
     }
 
     private static View cell(TableLayout table, int row, int column) {
@@ -83,17 +102,21 @@
             TableRow row = (TableRow) table.getChildAt(r);
             StringBuilder text = new StringBuilder();
             for (int c = 0; c < row.getChildCount(); c++) {
-                // Every cell, footer included, is expected to hold a txtValue; a cell without one
-                // would make value null and fail on getText.
-                TextView value = row.getChildAt(c).findViewById(R.id.txtValue);
-                // Only some cells have a break-up indicator, so a missing one is treated like a
-                // hidden one.
-                View more = row.getChildAt(c).findViewById(R.id.txtBreakUp);
-                text.append(c > 0 ? "|" : "").append(value.getText())
-                        .append(more != null && more.getVisibility() == View.VISIBLE ? " More" : "");
+                text.append(c > 0 ? "|" : "").append(cellText(row.getChildAt(c)));
             }
             rows.add(text.toString());
         }
         return rows;
     }
+
+    /** A cell's value, followed by " More" when its break-up indicator is visible. */
+    private static String cellText(View cell) {
+        // Every cell, footer included, is expected to hold a txtValue; a cell without one
+        // would make value null and fail on getText.
+        TextView value = cell.findViewById(R.id.txtValue);
+        // Only some cells have a break-up indicator, so a missing one is treated like a
+        // hidden one.
+        View more = cell.findViewById(R.id.txtBreakUp);
+        return value.getText() + (more != null && more.getVisibility() == View.VISIBLE ? " More" : "");
+    }
 }
